When the apply-frames layout lacks more than one of the views that the screen binding needs, binding fails with a message naming only the first missing id in its lookup order. The lookups stop there, so the other absent views stay unknown. Each is found only after the first is fixed and the screen is opened again. Binding should report every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about that text still hold.

Today `bind` is a chain of eight nested null checks. Before each lookup it overwrites a single `int id`, then calls `c_2.B(id, rootView)`, and goes one level deeper only when the result is non-null. The first null result drops out of the whole nest and reaches the one `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, and `id` then holds the id of the view that failed. The comment above the chain says this plainly: once one view is absent, the later views are never searched.

That design gives a short-circuit report. It says nothing about the views after the first gap. A layout that has lost both `bannerTop` and `frameView` names only `bannerTop`. A second missing view surfaces only after a rebuild and another trip to the screen. The binding exists to check that the layout matches the nine fields, so it is in the best position to give the full picture in one go.

I want `bind` to run all eight lookups whatever happens and collect the ids that come back null, in the same fixed order as today. It should throw only once, after the last lookup, and only if that collection is non-empty. When nothing is missing, the constructor call is the same as now: the `(LinearLayout) rootView` cast and the nine arguments in constructor order. The class never sees a partly bound state, because the throw comes before `new`.

The nesting can go. Each lookup becomes one flat line, `final FrameLayout bannerTop = c_2.B(R.id.bannerTop, rootView);`, which calls `c_2.B` in the same form as before with the id passed directly. It is followed by a call to a small private helper that adds the id to a `List<Integer>` when the view is null. I prefer that helper to an inline if-block after each lookup. Eight copies of a three-line if would make the method much longer than the nest it replaces, and the pairing of each lookup with its own id would be harder to read. The helper takes a `View`, so one method serves both the FrameLayout and the ImageView/Button fields.

The message also moves into a private helper. With exactly one id collected it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same string as today. Anything already matching that wording still works for the common single-view case. With several ids it uses a plural prefix, "Missing required views with IDs: ", and joins each `getResourceName` result with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it sees the same type as before.

Two examples, with `<pkg>` standing for the application's resource package that `getResourceName` puts in front. A layout missing only `btnsaves` produces "Missing required view with ID: <pkg>:id/btnsaves" today. It produces the same text afterwards, since only one id is collected. A layout missing both `bannerTop` and `frameView` produces "Missing required view with ID: <pkg>:id/bannerTop" today, and `frameView` is never looked up. Afterwards it produces "Missing required views with IDs: <pkg>:id/bannerTop, <pkg>:id/frameView".

I considered keeping the nest and restarting the search after a failure. That would repeat lookups and keep the deep indentation that makes the file hard to change. I also considered dropping the single-view wording and always using the plural form. That would change the text for the case that actually happens most, for no gain, so the one-id branch stays.

One edge case needs thought. `c_2.B` is generic and its result is assigned straight to typed locals, so a view that exists with the wrong class probably fails with a ClassCastException at that assignment. Today such a view is reached only if every earlier lookup succeeded. With all eight lookups running, a wrong-typed later view can now surface as a ClassCastException even when an earlier view is missing, where before the NullPointerException for the earlier view would have won. Both are layout errors that have to be fixed anyway, and a wrong type is not something to collect and keep going past. I accept that change in which error comes first when a layout has both problems.

The success path does the same eight lookups it always did, so there is no extra cost when the layout is correct. On the failure path up to eight lookups run instead of stopping early. That only happens on a broken layout, just before an exception, so the cost does not matter.

The comments need mending. The one above the chain about `id` being overwritten and later views never being searched stops being true and gets replaced. The note that every lookup searches under `rootView` is still true and moves up with the flat lookups. The comment about the root cast and argument order stays beside the `return`. The comment on the throw about `getResourceName` moves into the message helper. The class header still describes the fixed order correctly, and I add a sentence saying that missing views are all reported together. The change needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected in what they pass and get. The fragment-side factory calls `bind(requireView())`, and the screen reads the binding through its delegate. Neither depends on how the lookups are arranged. The public fields, the constructor and `getRoot` stay untouched.

A test should pin down three things. A complete layout binds and the nine fields hold the expected views. A layout missing exactly one view throws `NullPointerException` with the unchanged singular text naming that id. A layout missing two non-adjacent views, such as `bannerTop` and `frameView`, throws one exception whose message uses the plural prefix and lists both resource names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine views of the apply-frames screen, which bind finds by id under the inflated root
  * in a fixed order: the two banner slots, the back and save buttons, the saved frame, the bitmap
- * holder and the two frame image views.
+ * holder and the two frame image views. When views are missing, bind still looks up all nine and
+ * names every missing id in one exception.
  */
 package com.example.photocollagemakerandphotoeditro.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.c_2;
 import com.example.photocollagemakerandphotoeditro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The apply-frames screen: the photo under the frame inside the view that is saved, the save and
@@ -63,51 +67,57 @@
     }
 
     public static FragmentApplyFramesScreenBinding bind(final View rootView) {
-        // Each step overwrites id before its lookup, so when a view is missing the exception
-        // reports that id; once one view is absent, the later views are never searched.
-        int id = R.id.bannerTop;
-        final FrameLayout bannerTop = c_2.B(id, rootView);
-        if (bannerTop != null) {
-            id = R.id.bannerBottom;
-            final FrameLayout bannerBottom = c_2.B(id, rootView);
-            if (bannerBottom != null) {
-                id = R.id.btnBack;
-                final ImageView btnBack = c_2.B(id, rootView);
-                if (btnBack != null) {
-                    id = R.id.btnsaves;
-                    final Button btnsaves = c_2.B(id, rootView);
-                    if (btnsaves != null) {
-                        id = R.id.imgToBeSaved;
-                        // Every lookup searches under rootView rather than under an earlier view.
-                        final FrameLayout imgToBeSaved = c_2.B(id, rootView);
-                        if (imgToBeSaved != null) {
-                            id = R.id.bitmapView;
-                            final FrameLayout bitmapView = c_2.B(id, rootView);
-                            if (bitmapView != null) {
-                                id = R.id.frameView;
-                                final ImageView frameView = c_2.B(id, rootView);
-                                if (frameView != null) {
-                                    id = R.id.frameImageView;
-                                    final ImageView frameImageView = c_2.B(id, rootView);
-                                    if (frameImageView != null) {
-                                        // The root cast throws ClassCastException unless the
-                                        // layout's root is a LinearLayout. The arguments follow
-                                        // the constructor's order, and types alone would not catch
-                                        // a swap of the two FrameLayout banners or of the
-                                        // same-typed frame views.
-                                        return new FragmentApplyFramesScreenBinding((LinearLayout) rootView,
-                                                bannerTop, bannerBottom, btnBack, btnsaves, imgToBeSaved,
-                                                bitmapView, frameView, frameImageView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view is searched even after one is found absent, so a layout missing several
+        // views reports all of their ids together, in the fixed order below.
+        final List<Integer> missingIds = new ArrayList<>();
+        // Every lookup searches under rootView rather than under an earlier view.
+        final FrameLayout bannerTop = c_2.B(R.id.bannerTop, rootView);
+        noteMissing(bannerTop, R.id.bannerTop, missingIds);
+        final FrameLayout bannerBottom = c_2.B(R.id.bannerBottom, rootView);
+        noteMissing(bannerBottom, R.id.bannerBottom, missingIds);
+        final ImageView btnBack = c_2.B(R.id.btnBack, rootView);
+        noteMissing(btnBack, R.id.btnBack, missingIds);
+        final Button btnsaves = c_2.B(R.id.btnsaves, rootView);
+        noteMissing(btnsaves, R.id.btnsaves, missingIds);
+        final FrameLayout imgToBeSaved = c_2.B(R.id.imgToBeSaved, rootView);
+        noteMissing(imgToBeSaved, R.id.imgToBeSaved, missingIds);
+        final FrameLayout bitmapView = c_2.B(R.id.bitmapView, rootView);
+        noteMissing(bitmapView, R.id.bitmapView, missingIds);
+        final ImageView frameView = c_2.B(R.id.frameView, rootView);
+        noteMissing(frameView, R.id.frameView, missingIds);
+        final ImageView frameImageView = c_2.B(R.id.frameImageView, rootView);
+        noteMissing(frameImageView, R.id.frameImageView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root cast throws ClassCastException unless the layout's root is a LinearLayout. The
+        // arguments follow the constructor's order, and types alone would not catch a swap of the
+        // two FrameLayout banners or of the same-typed frame views.
+        return new FragmentApplyFramesScreenBinding((LinearLayout) rootView,
+                bannerTop, bannerBottom, btnBack, btnsaves, imgToBeSaved,
+                bitmapView, frameView, frameImageView);
+    }
+
+    private static void noteMissing(final View view, final int id, final List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+        // getResourceName gives each id's package:type/name. A single missing view keeps the
+        // singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached when any lookup returns null; getResourceName gives the id's package:type/name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
